The course home screen loads word count, weekly study time, star count and study history one after another, and each request starts only once the previous one succeeds. One failed request therefore leaves every later section unfilled, and the last section waits for all the others. Each section should load on its own as soon as fetchData is called, and a failure should affect only its own section. Sections may then appear in any order. If fetchData is called again while responses are pending, a late response from the earlier call must not overwrite data already shown from the newer one.

The call to fetchData starts only getWordCount. The onSuccess of that request shows the word count and then calls getWeekStudyTime, whose onSuccess calls getAllStarCount, whose onSuccess calls getStudyHistory. So four requests that fill four separate parts of the screen are tied into one sequence, and the only thing that moves the sequence forward is a success at the step before.

Nothing in the data requires this. Each request object is built from RuntimePool.getInstance().studentGuid, plus the constants 2 and 1 for the history request. No request uses a value from an earlier response. The dependency is only in the control flow, and the comment in getWordCount says as much: the nested call is there to keep the order and to skip the remaining steps after a failure.

A concrete case shows the cost. Suppose the word count body is 1200, the weekly study time request fails, and the server would have answered 37 for the star count. Under the present code, showWordCount receives "1200" and then everything stops. The star count and the study history are never requested, although neither has anything to do with the failure. If the word count request itself fails, none of the four sections is filled.

With independent requests, the same case gives showWordCount "1200", showAllStarCount "37" and a showStudyHistory call with the history body, and only the weekly study time is missing. For that, fetchData calls all four request functions itself, and each onSuccess only shows its own section. The history also no longer waits for three earlier round trips.

I considered keeping the sequence and continuing it from a failure callback as well. That would fix the skipped steps, but the history would still wait for every earlier request, including one that takes long to time out. It would also depend on how BaseObserver reports failures, which is more to get right for a worse result. Combining the four responses into one result is no better, because a section would then wait for the slowest request, and one error would normally end the combined stream.

Starting the requests together makes a second question worth settling, namely what happens when fetchData runs again before the first round has finished. Two sequences can already overlap today, and every onSuccess passes its body to the view without checking anything. Say the first call's word count response carries 1200 and the second call's carries 1215, and the second arrives first. The view shows "1215" and then goes back to "1200", where it stays.

With the new structure this is easy to define, because all four requests of one call are issued before any request of the next call. I therefore number the fetchData calls from 1 and pass the number into each request function. For each section, shownFetches records the number of the call whose response was shown last, and showUnlessOutdated ignores a response whose number is lower than the recorded one.

In the example, the response from call 2 arrives first, finds no entry for Section.WORD_COUNT, is compared with 0, records 2 and shows "1215". The response from call 1 then finds 1 < 2 and is dropped, so "1215" stays. If the responses arrive in the order they were requested, both are shown and the screen again ends on "1215".

The simpler rule would be to drop every response that does not belong to the latest call. I decided against it because of failures. If call 2 fails for the word count while call 1 is still pending, that rule would throw away the good response from call 1 and leave the section empty. Recording what has actually been shown keeps that response, since no newer one has replaced it. The record has to be per section for the same reason: a newer star count says nothing about whether the pending word count is outdated.

The student guid needs some care. Each request function reads it with !!, and the first of them runs directly from fetchData, so a null guid throws before anything is sent. That stays true as long as getWordCount is still called first, and I keep it first and say so in its comment. There is also a gain: today the later reads happen inside onSuccess, so a guid that changes partway through gives a screen with mixed data. Now all four reads happen during the fetchData call.

The displayed text must not change. The counts still go through t?.body.toString(), so a null body still appears as the text "null", and the history still receives t?.body. I keep the sentence about null bodies in the header comment for that reason. What a caller does notice is that the show methods can now run in any order. The view probably fills separate widgets from them, so this should be harmless, but it is worth checking that no show method relies on an earlier one.

The other visible effect concerns failures. If BaseObserver tells the user about an error, which still has to be checked, being offline could produce up to four messages for one fetchData call instead of one. It is also worth checking that BaseObserver copes with several observers being active for the same presenter. It probably does, since the header comment already describes getAdvertisement as running apart from the sequence.

The counter and the map are plain fields without locking. That is sound if fetchData is called on the main thread and the responses are delivered there, which is probably the case because the callbacks update the view directly. The comments that describe a chain also have to change: the header, the one on getWordCount and the one on getStudyHistory would otherwise describe behaviour that no longer exists, and the two inside the callbacks disappear together with the nested calls.

Tests should pin down three things. With a failing weekly study time request, the other three show methods are still called, and the same holds when any other single request fails. With two fetchData calls whose word count responses arrive in reverse order, showWordCount is called once, with the newer value. With two calls where the newer word count request fails, the older response is still shown. A null guid should also still throw before any request goes out.

@@ -1,8 +1,9 @@
 /*
- * Fills the course home screen. fetchData starts a chain that shows word count, then weekly study
- * time, then star count, then study history. Each request is issued only from the previous
- * request's onSuccess, so a failure at any step stops the steps after it. getAdvertisement runs
- * separately, outside the chain. Each count is shown as body.toString(), so a null body displays
+ * Fills the course home screen. fetchData issues four independent requests at once, for word
+ * count, weekly study time, star count and study history. Each section is shown when its own
+ * response arrives, in any order, so a failure affects only that section. When fetchData calls
+ * overlap, a response never replaces one from a later call. getAdvertisement runs separately and
+ * takes no part in this. Each count is shown as body.toString(), so a null body displays
  * as the text "null".
  */
 package com.calmetra.book.presenter.course
@@ -29,8 +30,41 @@
 
 class CoursePresenter : CourseContract.Presenter() {
 
+    /**
+     * The parts of the screen that fetchData fills, each from its own request.
+     */
+    private enum class Section {
+        WORD_COUNT,
+        WEEK_STUDY_TIME,
+        STAR_COUNT,
+        STUDY_HISTORY
+    }
+
+    // Number of the most recent fetchData call. The first call is number 1.
+    private var fetchNumber = 0
+
+    // For each section, the number of the fetchData call whose response was shown last.
+    private val shownFetches = mutableMapOf<Section, Int>()
+
     override fun fetchData() {
-        getWordCount()
+        val fetch = ++fetchNumber
+        getWordCount(fetch)
+        getWeekStudyTime(fetch)
+        getAllStarCount(fetch)
+        getStudyHistory(fetch)
+    }
+
+    /**
+     * Runs show unless the section already displays a response from a later fetchData call. An
+     * older response is still shown while no later one has arrived, because the later request may
+     * fail.
+     */
+    private fun showUnlessOutdated(section: Section, fetch: Int, show: () -> Unit) {
+        if (fetch < (shownFetches[section] ?: 0)) {
+            return
+        }
+        shownFetches[section] = fetch
+        show()
     }
 
     /**
@@ -56,10 +90,10 @@
     }
 
     /**
-     * The chain's first request uses studentGuid!!, as the later requests do, so a null guid
-     * throws before anything is sent.
+     * fetchData calls this first. It uses studentGuid!!, as the other three requests do, so a null
+     * guid throws before anything is sent.
      */
-    private fun getWordCount() {
+    private fun getWordCount(fetch: Int) {
         RetrofitClient.getService(UserApi::class.java)
             .getTotalWordCount(
                 GetTotalWordCount(RuntimePool.getInstance().studentGuid!!)
@@ -69,16 +103,15 @@
             .subscribe(object : BaseObserver<ObjectResp<Int>>(this) {
 
                 override fun onSuccess(t: ObjectResp<Int>?) {
-                    mView?.showWordCount(t?.body.toString())
-                    // Starting the next request here keeps the order of the chain and skips the
-                    // remaining steps if this step fails.
-                    getWeekStudyTime()
+                    showUnlessOutdated(Section.WORD_COUNT, fetch) {
+                        mView?.showWordCount(t?.body.toString())
+                    }
                 }
 
             })
     }
 
-    private fun getWeekStudyTime() {
+    private fun getWeekStudyTime(fetch: Int) {
         RetrofitClient.getService(UserApi::class.java)
             .getWeekStudyTime(
                 GetWeekStudyTime(RuntimePool.getInstance().studentGuid!!)
@@ -88,15 +121,15 @@
             .subscribe(object : BaseObserver<ObjectResp<Int>>(this) {
 
                 override fun onSuccess(t: ObjectResp<Int>?) {
-                    mView?.showWeekStudyTime(t?.body.toString())
-                    // Star count loads only after weekly study time has been shown.
-                    getAllStarCount()
+                    showUnlessOutdated(Section.WEEK_STUDY_TIME, fetch) {
+                        mView?.showWeekStudyTime(t?.body.toString())
+                    }
                 }
 
             })
     }
 
-    private fun getAllStarCount() {
+    private fun getAllStarCount(fetch: Int) {
         RetrofitClient.getService(UserApi::class.java)
             .getAllStarCount(
                 GetAllStarCount(RuntimePool.getInstance().studentGuid!!)
@@ -106,18 +139,18 @@
             .subscribe(object : BaseObserver<ObjectResp<Int>>(this) {
 
                 override fun onSuccess(t: ObjectResp<Int>?) {
-                    mView?.showAllStarCount(t?.body.toString())
-                    getStudyHistory()
+                    showUnlessOutdated(Section.STAR_COUNT, fetch) {
+                        mView?.showAllStarCount(t?.body.toString())
+                    }
                 }
 
             })
     }
 
     /**
-     * This is the last link of the chain, and nothing follows showStudyHistory. It passes the
-     * constants 2 and 1 after the student guid.
+     * Fills the study history section. It passes the constants 2 and 1 after the student guid.
      */
-    private fun getStudyHistory() {
+    private fun getStudyHistory(fetch: Int) {
         RetrofitClient.getService(CourseApi::class.java)
             .getHistoryPageList(
                 GetHistoryPageList(RuntimePool.getInstance().studentGuid!!, 2, 1)
@@ -127,7 +160,9 @@
             .subscribe(object : BaseObserver<ArrayResp<CourseBean>>(this) {
 
                 override fun onSuccess(t: ArrayResp<CourseBean>?) {
-                    mView?.showStudyHistory(t?.body)
+                    showUnlessOutdated(Section.STUDY_HISTORY, fetch) {
+                        mView?.showStudyHistory(t?.body)
+                    }
                 }
 
             })
